The technology service hall loses track of itself when Android recreates it, for example on rotation or when the system restores it. The fragment manager brings back the old tab fragments, but the screen builds four fresh ones and adds another tab on top. Restored tabs then overlap, or sit behind the wrong one, and the old tab is forgotten. A launch with a tab index outside the four tabs also crashes the screen. A recreated hall should come back on the tab that was showing, with one fragment per tab. An unusable index should open the default tab instead of crashing.

The hall keeps its four tabs in the `fragments` list. `initData` fills that list with brand-new instances every time it runs. `switchFragment` then hides every fragment in the list that is already added, and shows or adds the requested one into `R.id.content`. The fragments are added without a tag. The list and the `fwFragment` and `xqFragment` fields are the only places the activity knows about them.

This breaks when the activity is recreated. The fragment manager restores the fragments that were added before. Those restored objects are not the ones `initData` creates again, so the list never contains them. The hide loop in `switchFragment` checks `isAdded()` only on list members, so it never touches the restored fragments. Take a user on the bidding tab (position 3) who rotates the device. The launch intent has no index. The new instance calls `switchFragment(DEFAULT_INDEX)` and adds a second service fragment, while the restored bidding fragment stays visible in the same container. Two tabs are drawn on top of each other, and the indicator says tab 0. Each first visit to another tab adds one more fresh instance, and the restored ones are never hidden.

The second gap is already admitted in a comment. An `index` extra outside 0 to 3, other than -1, goes straight into `switchFragment`, and `arrayList.get(i)` throws. Launching with index 7 makes `initData` end in an `IndexOutOfBoundsException`, so the screen never appears.

For recreation, I want to reuse the restored fragments rather than fight them. Every tab fragment will be added with a stable tag built from its position. When the list is built, each slot first asks `getSupportFragmentManager().findFragmentByTag` for that tag and creates a new instance only when nothing comes back. The service and demand slots also fill `fwFragment` and `xqFragment`, so those public fields point at the live objects. Each lookup is checked with `instanceof` against the class expected in that slot. A fragment under the same tag with an unexpected type is then ignored instead of being cast blindly.

I could instead record `currentIndex` in `onSaveInstanceState` and read it back. But `initData` takes no bundle, and the base class probably calls it from its own `onCreate`. Getting at the saved state would mean reaching into the base class. The restored fragments already carry what I need: the manager keeps their hidden flag, and only the tab that was showing is not hidden. So once the list holds the restored objects, scanning it for the first fragment that is added and not hidden gives the last visible tab directly. If `initData` runs after `super.onCreate`, as it probably does, restored fragments already report `isAdded()` as true. That still has to be checked against the base class.

For the starting tab, a restored visible tab wins over the launch intent. Recreation keeps the original intent, so its `index` extra would otherwise drag the user back to the tab they were sent to at first, away from the one they moved to. With nothing restored, the intent index is used only if it falls inside the list. Otherwise the default tab opens, as it does today when the index is -1. I keep the existing two shapes for the indicator. The default path calls `switchFragment(DEFAULT_INDEX)` with only the initial `magicIndicatorHelper.e(DEFAULT_INDEX, false)`. Any chosen tab, including an explicit 0 from the intent, also gets `magicIndicatorHelper.e(startIndex, true)`, just as an explicit index does now.

In the rotation example, the new instance finds all four tags, or however many had been visited. It reuses them, finds position 3 not hidden, and moves the indicator to 3. `switchFragment(3)` then hides the other added fragments and shows the bidding fragment again. There is one fragment per tab and the right one is on screen. A first launch with index 7 finds nothing restored, rejects 7 as out of range, and opens tab 0 through the default branch. A first launch with index 2 behaves exactly as before.

`switchFragment` is public, and another part of the program calls it with an index from the tab list. It gets its own range check before the `currentIndex` comparison, so an out-of-range call returns quietly instead of throwing. That check also keeps `currentIndex` from being set to a position that has no fragment. Valid calls behave exactly as they do now. The only other change in that method is the tag on `transaction.add`, which is what makes the later lookups work.

The launch arguments stay as they are. They are attached only when a fragment is first added and its position equals `this.index`. A restored fragment is already added, so the show branch runs and its restored arguments are kept. An invalid `index` such as 7 matches no position, so no tab receives a stray bundle.

`onDestroy` currently clears the shared `FilterDataHolder` on every destroy, including the one that comes just before a configuration-change recreation. Once the restored tabs survive, wiping the shared filters under them would probably undo their state at the same moment they come back. So the clear will run only when `isChangingConfigurations()` is false. Leaving the screen for good still clears the holder, as it does now.

Some comments will no longer be true. The note in `initData` that an out-of-range index makes the lookup throw has to go. The file header says the screen opens "the requested tab or the default"; it needs to mention the restored tab. The `onDestroy` comment must say when the holder is kept. The helpers are small and private: the tag builder, the range check against `fragments.size()`, the tag lookup, and the visible-tab scan. They stay private so nothing outside depends on them.

One edge case: a restored instance where no fragment is visible should not normally happen, but if it does, the scan returns -1 and the intent or the default decides. The range check depends on `fragments.size()`, so `initData` must fill the list before choosing the tab. It already does this before the first `switchFragment` call.

A test should pin down four things. Recreating the activity while on tab 3 leaves one bidding fragment, shown, with the other restored fragments hidden and no duplicates in `R.id.content`. Launching with index 7 shows tab 0 and does not throw. Calling `switchFragment(-1)` or `switchFragment(4)` does nothing and leaves `currentIndex` unchanged. A rotation keeps the filter holder's data, while finishing the activity clears it.

@@ -2,7 +2,9 @@
  * Shows a hall screen with four tabs, each a fragment placed into R.id.content and switched by
  * hiding and showing. initData reads an optional tab index and keyword from the launching intent.
  * It builds the fragment list in the same order as the tab titles, attaches the navigator and
- * helper to the indicator, and opens the requested tab or the default. switchFragment needs the
+ * helper to the indicator, and opens the tab a recreated instance left visible, else the requested
+ * tab if it is in range, else the default. Tab fragments carry position tags so a recreated screen
+ * reuses the ones the fragment manager restored. switchFragment needs the
  * list filled first and uses currentIndex to ignore repeat selections. onDestroy clears the shared
  * filter data holder.
  */
@@ -41,6 +43,10 @@
    * Tab shown when the intent carries no index.
    */
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Prefix of the tag each tab fragment is added with; the tab position is appended.
+   */
+  private static final String TAB_TAG_PREFIX = "kjfw_hall_tab_";
   public KjfwFindServiceFragment fwFragment;
   public KjfwFindDemandFragment xqFragment;
   /**
@@ -80,8 +86,14 @@
     }
     this.keyword = stringExtra2;
     TextUtils.isEmpty(stringExtra2);
-    this.fwFragment = new KjfwFindServiceFragment();
-    this.xqFragment = new KjfwFindDemandFragment();
+    // Fragments the fragment manager kept from an earlier instance of this screen are reused, so a
+    // recreated screen does not stack a second copy of each tab on top of the restored one.
+    Fragment restoredFw = findRestoredFragment(0);
+    this.fwFragment = restoredFw instanceof KjfwFindServiceFragment
+        ? (KjfwFindServiceFragment) restoredFw : new KjfwFindServiceFragment();
+    Fragment restoredXq = findRestoredFragment(1);
+    this.xqFragment = restoredXq instanceof KjfwFindDemandFragment
+        ? (KjfwFindDemandFragment) restoredXq : new KjfwFindDemandFragment();
     ArrayList arrayList = this.fragments;
     KjfwFindServiceFragment kjfwFindFwFragment = this.fwFragment;
     if (kjfwFindFwFragment == null) {
@@ -95,21 +107,29 @@
       throw null;
     }
     arrayList.add(kjfwFindXqFragment);
-    arrayList.add(new DraftHallFragment());
-    arrayList.add(new BiddingHallFragment());
+    Fragment restoredDraft = findRestoredFragment(2);
+    arrayList.add(restoredDraft instanceof DraftHallFragment ? restoredDraft : new DraftHallFragment());
+    Fragment restoredBidding = findRestoredFragment(3);
+    arrayList.add(restoredBidding instanceof BiddingHallFragment ? restoredBidding : new BiddingHallFragment());
     // Titles are listed in the same order as the fragments added above.
     ArrayList tabTitles = ListUtils.toArrayList(new String[]{"找服务", "找需求", "比稿大厅", "竞标大厅"});
     MagicIndicatorHelper magicIndicatorHelper = new MagicIndicatorHelper();
     net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new CommonNavigator(this);
     commonNavigator.setAdapter(new KjfwHallTabAdapter(tabTitles, magicIndicatorHelper, this));
     magicIndicatorHelper.e(DEFAULT_INDEX, false);
-    // Without an index the default tab opens; otherwise the indicator moves to the requested tab
-    // and it is shown. An index outside 0 to 3 makes the list lookup in switchFragment throw.
-    if (this.index == -1) {
+    // A tab left visible by a restored instance wins over the launch index, so the screen comes back
+    // on the tab that was showing. Otherwise a requested index inside the tab range is used. With
+    // neither, including a missing or out-of-range index, the default tab opens; in the other cases
+    // the indicator moves to the chosen tab and it is shown.
+    int startIndex = findVisibleRestoredIndex();
+    if (startIndex == -1 && isValidIndex(this.index)) {
+      startIndex = this.index;
+    }
+    if (startIndex == -1) {
       switchFragment(DEFAULT_INDEX);
     } else {
-      magicIndicatorHelper.e(this.index, true);
-      switchFragment(this.index);
+      magicIndicatorHelper.e(startIndex, true);
+      switchFragment(startIndex);
     }
 
     ViewBinding binding = this.binding;
@@ -123,6 +143,10 @@
   }
 
   public final void switchFragment(int i) {
+    // An index outside the tab range is ignored instead of failing the list lookup below.
+    if (!isValidIndex(i)) {
+      return;
+    }
     // Selecting the already shown tab returns early, so no empty transaction is committed.
     if (this.currentIndex == i) {
       return;
@@ -152,19 +176,50 @@
       }
       // A fragment is added only on its first visit and stays added, so later visits just show it
       // and keep its state.
-      transaction.add(R.id.content, (Fragment) arrayList.get(i));
+      // The position tag lets a recreated screen find this fragment again.
+      transaction.add(R.id.content, (Fragment) arrayList.get(i), tagFor(i));
     }
     // Lets the switch go through even after state has been saved, at the cost of losing it if the
     // activity is restored.
     transaction.commitAllowingStateLoss();
   }
 
+  private static String tagFor(int i) {
+    return TAB_TAG_PREFIX + i;
+  }
+
+  private boolean isValidIndex(int i) {
+    return i >= 0 && i < this.fragments.size();
+  }
+
+  private Fragment findRestoredFragment(int i) {
+    return getSupportFragmentManager().findFragmentByTag(tagFor(i));
+  }
+
+  /**
+   * Position of the first tab fragment that is added and not hidden, or -1 if there is none. Only a
+   * restored instance can have one before the first switchFragment call.
+   */
+  private int findVisibleRestoredIndex() {
+    ArrayList arrayList = this.fragments;
+    for (int i = 0; i < arrayList.size(); i++) {
+      Fragment fragment = (Fragment) arrayList.get(i);
+      if (fragment.isAdded() && !fragment.isHidden()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
     // The filter data holder is a shared singleton, so it is cleared when this screen is
-    // destroyed.
-    FilterDataHolder.Companion.getInstance().clearData();
+    // destroyed for good. A recreation for a configuration change keeps it, because the restored
+    // tabs may still read the filters they had.
+    if (!isChangingConfigurations()) {
+      FilterDataHolder.Companion.getInstance().clearData();
+    }
   }
 
   @Override
